The shared state kept in this class (the pending reward command, the wuxing callback flag, the on state, the banner position and the game used by the back button) is written by the game side and read by the ad and activity side. These are probably two different threads, yet the fields are plain statics. Nothing guarantees that one thread sees what the other wrote. A reward could then go to no command, or the back button could pause the wrong game or none. Make these values reliably visible across threads, and keep their names, types and initial values as they are.

The class does two jobs. Most of it is JavaScript snippets handed to Cocos2dxJavascriptJavaBridge.evalString. The rest is a handful of non-final public statics that the header comment calls mutable state shared between the game side and the ad side: wuxingCallbackPending, onState, pendingCommand, bannerPositionId and backPressedGame. The snippets are read-only in practice. The other group is written at one moment and read at another, from different code.

In a Cocos2d-x Android app the JavaScript-to-Java bridge probably calls static Java methods on the GL thread. Ad SDK callbacks, activity callbacks and the back button arrive on the main thread. The program shows both sides of this. RewardVideoAdHelper logs pendingCommand when it handles a reward and then evaluates the matching script. AppActivity assigns bannerPositionId and reads backPressedGame into a local before choosing a pause script. With plain static fields the Java memory model gives no happens-before edge between the write on one thread and the read on the other. The reader may legally keep seeing the initial value.

Here is a concrete case. The game stores a BLOCK_ command in pendingCommand on the GL thread and then shows a video. When the reward callback runs on the main thread it may still read "", the initial value of pendingCommand. The log line prints an empty string and no block script runs, so the player watched the ad for nothing. With the field volatile, the write made before the ad was requested is visible to the later read. The callback sees the BLOCK_ command and reaches blockRevivalScript or its siblings. backPressedGame has the same problem. If the game writes "lbx" but the back handler reads "", no pause script is chosen. After the change the handler sees "lbx".

I make these fields volatile instead of wrapping them in AtomicReference or AtomicBoolean, or putting accessors around them. Callers read and assign the fields directly, for example JsCommands.bannerPositionId = str and the read of JsCommands.backPressedGame. Switching to atomics would change the field types and break every such line. Synchronized getters and setters would need every caller rewritten as well. Volatile changes nothing at the source level for callers: the same names, the same types, the same initial values "", false and "on". Every existing read and assignment compiles and behaves as before, except that it is now reliably visible.

I deliberately leave the script strings alone. Nothing in the program assigns them, and they are effectively constants. Marking them volatile would suggest they are shared state, and marking them final could break assignments elsewhere that I have not ruled out. adUnitId is also left unchanged. It is read once when the interstitial is initialised, and it is not part of the game-to-ad hand-off this task is about.

Volatile has a limit. Each single read or write becomes visible, but a read followed by a reset, such as clearing pendingCommand after handling it, is still two separate steps. If both threads could act on the same command at once, that would need real locking. I don't see the flow doing that: the command is set before the ad and consumed after it. So I record the limit in the header comment instead of adding locks nobody needs. The header now explains which side writes and which reads, and why the fields are volatile. Short comments beside the field groups point back to it, and the existing Chinese comment on pendingCommand stays.

The change is confined to three regions in one file: the header comment, the wuxingCallbackPending and onState pair, and the pendingCommand, adUnitId, bannerPositionId and backPressedGame block, with the comments attached to those blocks. No other class has to change. Because the fields were never compile-time constants, callers compiled against the old class still read them through the field at run time, so there are no inlining concerns.

A unit test for visibility is unreliable by nature. A useful test can still pin down the contract. It can check by reflection that wuxingCallbackPending, onState, pendingCommand, bannerPositionId and backPressedGame carry the volatile modifier and keep their types. It can also check that their initial values are still false, "on" and empty strings. That catches anyone who later turns one of them back into a plain static.

@@ -4,6 +4,11 @@
  * cc.find('Canvas'), walk named child nodes down to a component and call one of its methods. If a
  * node, component or method in the scene is renamed, the matching snippet fails when it is
  * evaluated.
+ *
+ * The shared state is written on one thread and read on another: the game side runs on the
+ * Cocos GL thread, while ad callbacks and activity events arrive on the Android main thread.
+ * Those fields are volatile so that a value written on one side is seen by the other. Volatile
+ * only makes single reads and writes visible; a read followed by a reset is still two steps.
  */
 package main.org.cocos2dx.javascript.command;
 
@@ -16,8 +21,12 @@
     "node.getChildByName('start').getComponent('soundMgr').tools('我来了')";
     // 广告加载失败
     public static String adRequestFailedScript = "cc.find('Canvas').getComponent('soundMgr').tools('广告请求失败，稍后再试')";
-    public static boolean wuxingCallbackPending = false;
-    public static String onState = "on";
+    /**
+     * Shared between threads, see the note at the top of the file. Set by one side and checked
+     * by the other, so both fields are volatile.
+     */
+    public static volatile boolean wuxingCallbackPending = false;
+    public static volatile String onState = "on";
 
     /**
      * The block game scripts share the path Canvas, block, game_background and the Game_background
@@ -61,10 +70,18 @@
     public static String starProScript = "cc.find('Canvas').getChildByName('star').getComponent('PopStar').randPro()";
 
     // 待执行的命令
-    public static String pendingCommand = "";
+    /**
+     * The command the game asked a reward video for. It is set before the ad is shown and read
+     * again once the ad reports its reward, on the other thread, so it is volatile.
+     */
+    public static volatile String pendingCommand = "";
     public static String adUnitId = "YOUR_AD_UNIT_ID";
-    public static String bannerPositionId = "";
-    public static String backPressedGame = "";
+    /**
+     * bannerPositionId and backPressedGame are also written by one thread and read by another,
+     * so they are volatile like pendingCommand.
+     */
+    public static volatile String bannerPositionId = "";
+    public static volatile String backPressedGame = "";
 
     public static String russiaTypeScript = "cc.find('Canvas').getChildByName('russia').getChildByName('box').getComponent('gameMain').gamestype()";
     /**
